Contact lookups drop the number's type. A number saved under one of the standard types (mobile, home, work and so on) has no custom label, so the label on the returned contact is null. Screens that show which of a contact's numbers called or was dialled then have nothing to display. Only custom labels come through today.

When a number has no custom label, its label should be the phone's own localised name for its type. Custom labels stay exactly as they are. Callers should also be able to ask for just the label of a number, without loading the whole contact.

`findContact` already asks PhoneLookup for `PhoneLookup.TYPE` alongside `LABEL`, but it never reads the type column. It copies `LABEL` straight into `info.label`. The contacts provider fills `LABEL` only for numbers saved with a custom label, where the type is `Phone.TYPE_CUSTOM`. For the usual case, a number saved as mobile or work, `LABEL` is null and the type column carries the information. So the label comes back null for most numbers, even though the query fetched exactly what was needed to name them.

The platform already knows how to turn a type into a display string. `Phone.getTypeLabel(Resources, int, CharSequence)` returns the localised name for a standard type. `Phone` is already imported here for `readNumbers`, and `context.getResources()` supplies the resources. That means no new import and no hand-written table of type names that would ignore the device language.

I want the label logic in one private helper that reads a cursor row holding `TYPE` and `LABEL`. Then `findContact` and a new public per-number call share it. The file already splits things this way: single-column lookups go through `lookupString` and the full row goes through `findContact`. The new public call cannot reuse `lookupString`, because it needs two columns at once. So it gets the same try/catch/finally and cursor-closing shape as `findContact`, with a projection of just `TYPE` and `LABEL`. Putting the type-to-label mapping into `findContact` alone would leave callers that only want the label loading the whole contact. Duplicating the mapping in two methods would let them drift apart.

The helper's rules follow from how the provider fills the columns:
- A non-empty custom label wins and is returned unchanged, so every number that gets a label today keeps exactly the same text.
- If the type column is missing or null, the helper returns whatever `LABEL` held, which is usually null. That is today's behaviour.
- If the type is `TYPE_CUSTOM` but the label is empty, the helper also returns the label as it stands. There is no real name to give, and `getTypeLabel` would only produce a generic word.
- Any other type goes through `getTypeLabel`, and its `CharSequence` is turned into a `String` to fit `info.label`.

The helper looks the type column up with `getColumnIndex` and checks for a negative index. That keeps it safe if it is ever handed a cursor without that column, though both projections here include it.

Two examples show the difference:
- A contact whose number is saved as mobile with no custom label. Today `findContact` returns a `ContactInfo` with `label` null. Afterwards `label` is the device's string for the mobile type, "Mobile" on an English phone.
- A number saved with the custom label "Office line". Both today and afterwards it gives "Office line", because the non-empty label is returned before the type is looked at.

For a number with no contact, `findContact` still returns null, and the new label call returns null, matching the class's convention.

As for callers, `findContact` is probably only null-checked in the call log details screen, so the richer label changes nothing there. Any code that reads `ContactInfo.label` will now see type names where it saw null. That is the point of the task, and it is why the class comment and the `findContact` comment are updated to say so. `getDisplayName`, `getLookupKey`, `getContactId`, `getContactPhoto` and the bulk readers are untouched. The new public method is purely additive, so every existing call keeps compiling, and every call other than `findContact` keeps returning what it returns now.

A test should pin down four cases on a mocked cursor or a seeded provider:
- A standard type with a null label yields the localised type name.
- A custom type with a label yields that label verbatim.
- A custom type with an empty label yields the empty label, not a generic word.
- A null type column falls back to the label.

It should also check that the label-only call and `findContact` agree for the same number, and that an unknown number gives null from both.

@@ -20,7 +20,8 @@
 /**
  * Looks numbers up in the phone's contacts. Every lookup goes through PhoneLookup, so a number
  * matches a contact however it was typed there; a number with no contact gives null (or -1 for
- * the id).
+ * the id). A number's label is its own custom label or, when it has none, the phone's localised
+ * name for its type ("Mobile", "Work" and so on).
  */
 public final class ContactInfoUtil {
 
@@ -45,7 +46,29 @@
    }
 
    /**
-    * @return the first contact holding the number, or null when none does
+    * @return the row's custom label, or the localised name of its number type when it has no
+    * custom label; the label column as it stands when the type is unknown or custom
+    */
+   private static String readLabel(Context context, Cursor cursor) {
+      String label = cursor.getString(cursor.getColumnIndex(PhoneLookup.LABEL));
+      if (label != null && label.length() > 0) {
+         return label;
+      }
+      int typeIndex = cursor.getColumnIndex(PhoneLookup.TYPE);
+      if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+         return label;
+      }
+      int type = cursor.getInt(typeIndex);
+      if (type == Phone.TYPE_CUSTOM) {
+         return label;
+      }
+      CharSequence typeLabel = Phone.getTypeLabel(context.getResources(), type, label);
+      return typeLabel == null ? label : typeLabel.toString();
+   }
+
+   /**
+    * @return the first contact holding the number, or null when none does; its label is the
+    * number's custom label or the localised name of its type
     */
    public static ContactInfo findContact(Context context, String number) {
       ContactInfo info = null;
@@ -58,7 +81,7 @@
             info.lookupKey = cursor.getString(cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY));
             info.name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
             info.number = cursor.getString(cursor.getColumnIndex(PhoneLookup.NUMBER));
-            info.label = cursor.getString(cursor.getColumnIndex(PhoneLookup.LABEL));
+            info.label = readLabel(context, cursor);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -100,6 +123,28 @@
     */
    public static String getLookupKey(Context context, String number) {
       return lookupString(context, number, PhoneLookup.LOOKUP_KEY);
+   }
+
+   /**
+    * @return the number's custom label or the localised name of its type ("Mobile", "Work"), or
+    * null when the number is not in the contacts or carries neither
+    */
+   public static String getNumberLabel(Context context, String number) {
+      String label = null;
+      Cursor cursor = null;
+      try {
+         cursor = lookup(context, number, new String[]{PhoneLookup.TYPE, PhoneLookup.LABEL});
+         if (cursor != null && cursor.moveToFirst()) {
+            label = readLabel(context, cursor);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+      return label;
    }
 
    /**
